Nothing in the party helpers answers "where can this unit go?". A caller that wants to add a recruited or rewarded unit has to scan the slots itself. It also has to know the layout rules. A back slot behind a size-2 front unit is occupied even though its unit is null. And putting a size-2 unit into a player or enemy front slot silently drops whatever stands behind it. We want a way to place a unit into the first slot where it fits without displacing anyone, including a player-then-reserve fallback. It should report failure when no such slot exists.

Placement today is entirely positional. setPartyMember takes an index and hands off to a per-party setter. For players and enemies, a size-2 unit in a front slot (positionInParty < 3) gets a widened box of 352x241. If partyPositions[positionInParty + 3] holds a unit, the setter empties that slot through a recursive call with null. That unit is simply dropped from the slot and never disposed. So a caller that picks an index carelessly can lose a party member without any signal.

The other half of the rule is implicit. A back slot behind a wide front unit has a null unit, so a naive scan for `unit == null` treats it as free. The random filler setPartyWithUnits knows this and records positionInParty + 3 in fullPositions when it generates a size-2 front unit. That knowledge lives only inside that loop, though. Anyone else adding a single unit, such as a hire or an event reward, has to reimplement it.

Take a player party with a size-2 unit at slot 0, size-1 units at slots 1 and 2, and slots 3–5 empty. A naive scan for a size-1 newcomer picks slot 3, which puts it behind the wide unit. A naive placement of a size-2 newcomer is worse. If it went to front slot 1 while slot 4 held someone, that someone would vanish.

I want three static pieces next to the setters, because they read the same rules those setters encode. First, a private check that mirrors which slots a setter widens for a size-2 unit. That is slots below 3 for players and enemies, below 2 for the reserve, and only slot 0 for hire. Second, a public isPositionFree. It says a slot is free when its unit is null and it is not a player or enemy back slot whose front slot three indices earlier holds a size-2 unit. Third, findFreePosition. It walks the array from index 0 and returns the lowest slot that is free for the given unit, or -1. For a size-2 unit it also requires a widenable slot. In a player or enemy front slot it requires the slot behind to be empty, so the eviction branch in the setter is never taken. On top of that, addUnitToFirstFreePosition places the unit through setPartyMember and returns true, or returns false and changes nothing. Going through setPartyMember keeps the party assignment, the artifact refresh and the optional random experience exactly as other placements get them.

I also want a small instance method that tries playerParty and then reserveParty. That is the common case for a unit joining the player. It stays an instance method because it works on this object's arrays, unlike getPlayersHero, which goes through the shared game instance. I considered searching the merged nine-slot array from getPlayersPositions instead. setPartyMember rejects arrays whose slots do not share one party, though, and the back-slot rule depends on the party. So trying the two arrays in turn is both simpler and correct.

For the same reason, findFreePosition checks that every slot shares the party of slot 0 and throws IllegalArgumentException otherwise, as setPartyMember does. Without that check, a mixed array could pass the search and then fail only at placement. It could also apply the players back-slot rule to reserve indices. A null unit also throws IllegalArgumentException: asking where nothing fits has no meaning, and emptying a slot is already setPartyMember's job. Only size 2 counts as wide. The setters handle only sizes 1 and 2 and leave every other size's box untouched, so treating other sizes as single keeps the same assumption.

For reserve and hire, the only wide-unit constraint this class encodes is which slots get resized. The reserve and hire setters empty no neighbour. So I do not invent an extra blocking rule there; a wide unit simply needs slot 0 or 1 in reserve and slot 0 in hire.

In the example party, findFreePosition returns 4 for a size-1 unit, because slot 3 is blocked by the wide unit at 0. For a size-2 unit it returns -1 in playerParty, since all front slots are taken. The player-or-reserve method then falls back to an empty reserve and places it at reserve slot 0, widened to 352x241. In a second case, the player front slots 0 and 2 are full, slot 1 is empty and slot 4 holds a unit. A size-2 unit now gets -1 instead of evicting slot 4's occupant. A size-1 unit gets slot 1.

Nothing existing changes behaviour. setPartyMember, the setters and setPartyWithUnits keep their logic. I update the setPartyMember comment to state the silent drop and point at the new search, and I extend the class header so it mentions placing into the first fitting slot.

Tests should cover several cases. A back slot behind a wide front unit is reported as not free. A wide unit never takes a front slot whose back partner is occupied. A full party returns -1 and false and leaves every slot unchanged. A hire array accepts a wide unit only at slot 0. The player-or-reserve method falls through to the reserve only when the player party has no fitting slot. A mixed array throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player, enemy, reserve and hire slot arrays with their screen layout, plus static
- * helpers that place units into slots, empty parties, fill them randomly from unit class names and
- * query them. Placement goes through setPartyMember, which checks that every slot shares one
+ * helpers that place units into given slots or into the first slot a unit fits, empty parties,
+ * fill them randomly from unit class names and query them. Placement goes through
+ * setPartyMember, which checks that every slot shares one
  * party, prepares the unit and hands off to a per-party setter. That setter resizes the slot and,
  * for a size-2 unit in a front slot, empties the slot three indices further on. Several methods
  * reach the shared game object through GrimWanderings.getInstance() rather than this object.
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Puts unit at positionInParty, or empties the slot when unit is null.
+     * Puts unit at positionInParty, or empties the slot when unit is null. A size-2 unit in a player
+     * or enemy front slot drops the unit behind it without disposing it; findFreePosition only
+     * picks slots where nobody is displaced.
      */
     public static void setPartyMember(UnitPosition[] partyPositions, int positionInParty, Unit unit, boolean mixExperience) {
 
@@ -261,6 +264,86 @@
     }
 
     /**
+     * Mirrors the setters above: only these slots get the wide box for a size-2 unit.
+     */
+    private static boolean canTakeWideUnit(UnitPosition[] partyPositions, int positionInParty) {
+        switch (partyPositions[0].party) {
+            case players:
+            case enemy:
+                return positionInParty < 3;
+            case reserve:
+                return positionInParty < 2;
+            case hire:
+                return positionInParty == 0;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * A slot is free when it holds no unit and, for a player or enemy back slot (3–5), the front
+     * slot three indices earlier holds no size-2 unit.
+     */
+    public static boolean isPositionFree(UnitPosition[] partyPositions, int positionInParty) {
+        if(partyPositions[positionInParty].unit != null) {
+            return false;
+        }
+        Unit.Party party = partyPositions[0].party;
+        if((party == Unit.Party.players || party == Unit.Party.enemy) && positionInParty >= 3) {
+            Unit frontUnit = partyPositions[positionInParty - 3].unit;
+            if(frontUnit != null && frontUnit.size == 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest slot where unit fits without displacing anyone, or -1. A size-2 unit needs
+     * a slot its setter widens and, in a player or enemy front slot, an empty slot behind it. All
+     * slots must share one party and unit must not be null, or IllegalArgumentException is thrown.
+     */
+    public static int findFreePosition(UnitPosition[] partyPositions, Unit unit) {
+        if(unit == null) {
+            throw new IllegalArgumentException();
+        }
+        Unit.Party party = partyPositions[0].party;
+        for(UnitPosition unitPosition: partyPositions) {
+            if(party != unitPosition.party) {
+                throw new IllegalArgumentException();
+            }
+        }
+        for(int i = 0; i < partyPositions.length; i++) {
+            if(!isPositionFree(partyPositions, i)) {
+                continue;
+            }
+            if(unit.size == 2) {
+                if(!canTakeWideUnit(partyPositions, i)) {
+                    continue;
+                }
+                if((party == Unit.Party.players || party == Unit.Party.enemy) && partyPositions[i + 3].unit != null) {
+                    continue;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Places unit through setPartyMember at the slot findFreePosition picks; returns false, with
+     * nothing changed, when there is none.
+     */
+    public static boolean addUnitToFirstFreePosition(UnitPosition[] partyPositions, Unit unit, boolean mixExperience) {
+        int position = findFreePosition(partyPositions, unit);
+        if(position < 0) {
+            return false;
+        }
+        setPartyMember(partyPositions, position, unit, mixExperience);
+        return true;
+    }
+
+    /**
      * Player and enemy layouts are restored first, undoing any x shift from wide units, and that
      * step throws unless the array has six slots. Each non-null slot then returns to 162x244 and
      * its unit is fullDispose'd and dropped.
@@ -510,6 +593,17 @@
 		System.arraycopy(playerParty, 0, unitPositions, 0, 6);
 		System.arraycopy(reserveParty, 0, unitPositions, 6, 3);
 		return unitPositions;
+	}
+
+	/**
+	 * Tries this object's player slots first and then its reserve; false when the unit fits in
+	 * neither.
+	 */
+	public boolean addUnitToPlayersOrReserve(Unit unit, boolean mixExperience) {
+		if(addUnitToFirstFreePosition(playerParty, unit, mixExperience)) {
+			return true;
+		}
+		return addUnitToFirstFreePosition(reserveParty, unit, mixExperience);
 	}
 
 	/**
